A student's BIRTHDTE is only available as a Date, so any code that needs it as yyyy-MM-dd text has to build its own formatter and null check. Let the student object supply that text directly, giving null when no date is set, so the format stays consistent.

The class comment says values go in and out through plain accessors with no conversion, and setBIRTHDTE simply stores the Date it receives. The service that fills the outgoing student therefore does the conversion itself: it checks getBIRTHDTE for null and builds a SimpleDateFormat with yyyy-MM-dd. That rule is about this one field, and any second consumer would have to repeat both the pattern and the null check. Putting it beside the field gives it one home.

I add formatBIRTHDTE, which returns null for a missing date and the yyyy-MM-dd text otherwise. Turning the field or its accessors into strings would break callers that pass or expect a Date, so the stored type stays. I also avoid a get prefix: some mapper or serializer probably treats this bean's getters as properties, and an extra one could surface in output or confuse a column mapping. A formatter shared in a static field would be tempting, but SimpleDateFormat is not thread safe, so each call creates its own, as the service does now.

With BIRTHDTE set to local midnight on 3 February 2001, a caller today holds a Date and must format it; the new method returns "2001-02-03". With BIRTHDTE null, handing it straight to SimpleDateFormat.format throws a NullPointerException, whereas the new method returns null. The formatter uses the default time zone, matching the service's present conversion, so switching to the method later should not shift any day. I stay with SimpleDateFormat instead of going through toInstant because the value may well be a java.sql.Date from the database, and that subclass throws on toInstant.

The class comment's claim of no conversion stops being true, so it needs to name the exception. A test should pin the zero-padded month and day, the null result, and a java.sql.Date input, and confirm that getBIRTHDTE still returns the same Date after formatting. The service can adopt the method separately; its current code keeps working.

@@ -1,11 +1,12 @@
 /*
  * Holds one student's top-level values as a mutable bean: nineteen scalar fields, one of them a
  * Date and the rest strings, plus three lists of child DTOs. Values are set and read through plain
- * accessors with no checks or conversion. Child lists can be replaced through setters or grown
- * through the live list a getter returns.
+ * accessors with no checks or conversion; formatBIRTHDTE additionally gives the date as text.
+ * Child lists can be replaced through setters or grown through the live list a getter returns.
  */
 package in.oblaro.academia.server.hesa.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,6 +60,18 @@
 		BIRTHDTE = bIRTHDTE;
 	}
 
+	/**
+	 * Returns BIRTHDTE as yyyy-MM-dd text in the default time zone, or null when no date is set.
+	 * The name has no get prefix so that bean mappers do not take it for a further property. A
+	 * new formatter is made on each call because SimpleDateFormat is not thread safe.
+	 */
+	public String formatBIRTHDTE() {
+		if (BIRTHDTE == null) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(BIRTHDTE);
+	}
+
 	public String getETHNIC() {
 		return ETHNIC;
 	}
